Pressing a volume key on the circle success screen throws the user out to the main screen, so the sound cannot be adjusted while reading the new circle's details. Volume keys should be left to the system there, while every other key keeps leaving the screen as it does today.

`onKeyDown` ignores its `keyCode` argument. Whatever key arrives, it calls `MainActivity.goMain(activity, "circle")` and returns true, which marks the event as consumed. That suits the back key, because leaving this screen should land on the circle section. It does not suit the volume keys: the user loses the screen, and the consumed event probably never reaches the platform's own volume handling.

I want to single out `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` and return false for them before the navigation call. The alternative is to navigate only on back and return false for everything else. However, the comment above the method says that handling every key code is deliberate, so that would change far more than volume control needs. `KeyEvent.isSystem()` is no use as a test either, because it is also true for back. An explicit list of three codes keeps the exception narrow and easy to read.

With `KEYCODE_VOLUME_UP`, the present method opens the main screen and returns true; the new one returns false without navigating. With `KEYCODE_BACK`, both versions call `goMain` with "circle" and return true. Holding a volume key down sends repeated events, and each of them takes the same early return, so a long press does not navigate either. The method does not read `event`, so a null event still makes no difference.

Returning false only helps if the container activity passes unconsumed keys on to its default handling. The Boolean result suggests that it does, but this still has to be checked on a device. Both the file header and the method's comment say that any key leads to the main screen, so both need correcting. A test should pin down that each of the three volume codes returns false and starts no navigation, and that back and one ordinary key still navigate and return true.

@@ -2,8 +2,9 @@
  * Shows the details of a newly created circle and sends the user to the main screen's circle
  * section when they leave. onCreate reads the Circle from the arguments first, then sets the
  * layout, fills the views and wires the enter button. onViewCreated then hooks the container
- * activity's back button and key events. The enter button, the back button and any key press all
- * lead to the same MainActivity.goMain call.
+ * activity's back button and key events. The enter button, the back button and any key press other
+ * than the volume keys all lead to the same MainActivity.goMain call. The volume keys are left to
+ * the system.
  */
 package net.bravivan.yilive.circle
 
@@ -77,10 +78,16 @@
     }
 
     /**
-     * Every key code is handled here, not only back. Each one navigates to main and returns true,
-     * so the event counts as consumed.
+     * The volume keys return false, so the event stays unconsumed and the sound can be adjusted
+     * without leaving this screen. Every other key code is handled here, not only back. Each one
+     * navigates to main and returns true, so the event counts as consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> return false
+        }
         MainActivity.goMain(activity, "circle")
         return true
     }
